The fake web view that PluginHost builds for each plug-in is set up inline inside the constructor, as an anonymous handler that mixes three jobs. It records plug-in results, hands out the activity as the context, and picks return values from a nested ternary that knows only boolean and int. Any other primitive-returning call through the bridge would get null and fail on unboxing. The fake web view should be easier to read on its own. Every call it does not handle should answer with the proper default for its return type.

Today the private constructor of PluginHost builds the CordovaWebView as a dynamic proxy in the middle of wiring up the PluginManager. The invocation handler is an anonymous class with an if/else on the method name. For "sendPluginResult" it stores the result under its callback id. For "getContext" it returns the activity. After the if/else it falls through to a nested ternary on the return type: Boolean.FALSE for boolean, 0 for int, and null for everything else. The constructor then goes on to create the PluginManager, init it and call onCordovaInit. The part that answers for the web view is tangled with the part that sets the plug-in up, and the default-value rule is written out by hand.

That hand-written rule is the real weakness. A proxy that returns null from a method declared to return a primitive throws a NullPointerException when the proxy unboxes it. The ternary covers boolean and int only. If a plug-in or the PluginManager calls something on the web view that returns long, float, double, char, short or byte, the test blows up inside the proxy rather than in the plug-in under test. The gap is easy to miss because nothing in the ternary says it is meant to be complete.

I want to pull the web view out into its own private method, recordingWebView, that returns the proxy. The handler becomes a switch on the method name. "sendPluginResult" records and returns null, which is what its void return type asks for. "getContext" returns the activity. Every other call goes to a small static helper, defaultValue, that gives the default value of any return type. The constructor's web-view setup then shrinks to one line that passes recordingWebView() straight into the PluginManager constructor.

For the helper I considered extending the ternary with every primitive, or keeping a map from primitive class to boxed zero. Both repeat a table that the JVM already has. java.lang.reflect.Array does it for free: a one-element array of a primitive type starts out holding that type's default, so Array.get on element 0 gives Boolean.FALSE, 0, 0L, '\0' and so on. It needs one guard, because Array.newInstance rejects void.class, and void must answer null anyway. So the helper returns null unless the type is primitive and not void. java.lang.reflect.Array is standard library and needs one new import, placed with the other reflect imports. defaultValue sits next to configEntries, the other static helper, and recordingWebView goes at the end of the class after result().

Inside recordingWebView the handler refers to activity and results. Both are final fields, so the anonymous class reads them through the enclosing instance. The old code captured the constructor parameter instead, but the field holds the same object. The proxy is still created with getClass().getClassLoader() and the single CordovaWebView interface, as now.

For example, take a boolean method on the web view. The present lines return Boolean.FALSE, and the new lines return Array.get of a boolean[1], which is also Boolean.FALSE. An int method gives 0 both ways. A method declared to return long gets null from the present lines, and the proxy throws a NullPointerException. Under the new lines it gets 0L and the call simply does nothing. A sendPluginResult call with a result and the id "DateWheelPlugin1" puts that pair in results and returns null, as before.

The proxy also routes Object's hashCode, equals and toString through the handler. hashCode returns int and equals returns boolean, so they still answer 0 and false. toString returns String, so it still answers null. Callers see the same fields: activity, cordova, pluginManager and results stay as they are. Existing tests build a host from config.xml or from an explicit plug-in class, call exec and read result. None of that path changes. They also reach into host.cordova for onActivityResult and into host.pluginManager for getPlugin and onDestroy, and those objects are built in the same order as before.

The only behaviour a caller could notice is the one this is meant to fix: a primitive-returning web view call other than boolean or int now yields its zero value instead of throwing. No comment goes false. The class comment still says that each PluginResult is kept by its callback id, which the switch still does. I am adding short doc comments on the two new methods so the "does nothing, answers the default" rule is written down once.

A test worth having would call a long- or double-returning method on the host's web view through the PluginManager, or reflectively on the proxy. It should check that the call returns zero rather than throwing. It should also check that a boolean method still gives false and that sendPluginResult still fills results under the callback id that exec hands back. The existing plug-in tests already cover the recording path end to end.

@@ -10,6 +10,7 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -47,24 +48,16 @@
         return config.getPluginEntries();
     }
 
+    /** What a call that does nothing answers: false, zero or null as the return type calls for. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     private PluginHost(Activity activity, String service, Collection<PluginEntry> entries) {
         this.activity = activity;
         this.service = service;
         cordova = new CordovaInterfaceImpl(activity);
-        CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CordovaWebView.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("sendPluginResult")) {
-                            results.put((String) args[1], (PluginResult) args[0]);
-                        } else if (method.getName().equals("getContext")) {
-                            return activity;
-                        }
-                        Class<?> type = method.getReturnType();
-                        return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
-                    }
-                });
-        pluginManager = new PluginManager(webView, cordova, entries);
+        pluginManager = new PluginManager(recordingWebView(), cordova, entries);
         pluginManager.init();
         cordova.onCordovaInit(pluginManager);
     }
@@ -80,4 +73,26 @@
     PluginResult result(String callbackId) {
         return results.get(callbackId);
     }
+
+    /**
+     * A web view that only does what the bridge needs of it here: it keeps each PluginResult sent back by its callback id and hands out
+     * the activity as its context. Every other call does nothing and answers with the default value of its return type.
+     */
+    private CordovaWebView recordingWebView() {
+        return (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CordovaWebView.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        switch (method.getName()) {
+                            case "sendPluginResult":
+                                results.put((String) args[1], (PluginResult) args[0]);
+                                return null;
+                            case "getContext":
+                                return activity;
+                            default:
+                                return defaultValue(method.getReturnType());
+                        }
+                    }
+                });
+    }
 }
